If the user leaves the new-group screen after pressing Done and before the server has answered, the answer is lost. On return the progress overlay is still up and never goes away, even though the group may already exist or the request may have failed. An answer that arrives while the screen is paused should take effect when the user comes back: the overlay goes away and either the new group's chat opens or the error is shown. Nothing should pop up while the screen is in the background. With no creation pending, pausing and resuming should work as it does today.

The weakness is in how the life of the two receivers relates to the life of a request. onResume makes a fresh GroupCreatedReceiver and a fresh ErrorMessageReceiver, and onPause unregisters both and sets the fields to null, whatever else is going on. The comment on the fields says so openly: answers that arrive while the screen is paused never reach the handlers here. That is harmless while nothing is pending, but not once a request is out.

What makes it visible is that two other things do not follow the pause. mCurrentlyCreating stays true until a handler clears it, and the two progress views are hidden only inside the handlers. If the only answer comes during a pause, no handler runs, so the flag stays set and the views stay up. Local broadcasts are not kept for receivers that register later, so the fresh pair made on the next resume gets nothing.

Take a concrete case. The user asks for a group titled "Lunch", presses home, and the server's answer with topic "t1" arrives a moment later. With the present lines, onPause has already set mGroupCreatedRcv to null, so handleGroupCreated is never called. On return mCurrentlyCreating is still true, mProgressBar and mProgressBarInterceptor are still visible, and openChat("t1") has not run and never will. The interceptor is probably there to swallow touches, so the form is most likely unusable until the user leaves it.

With the new lines, the same pause finds mCurrentlyCreating true and leaves the receivers registered. The answer reaches handleGroupCreated, which clears the flag and hands the outcome to deliverAnswer. The screen is not in the foreground, so the outcome is held. On return, onResume runs it: both progress views go to GONE and openChat("t1") is called.

The failure side is the same story. A CREATE_GROUP error that arrives during the pause is dropped today, and the user comes back to a spinner instead of a message. Under the new lines handleErrorMessage accepts it because the flag is still set, and the call to ErrorMessageHelper.showErrorMessage waits for the next resume with the same status code and message type. The overlay disappears first, so the user can correct something and try again.

The simplest fix would be to clear the flag and hide the progress views in onPause or onResume. I reject that because it trades a stuck screen for a misleading one: the group may well have been created, yet the form would look as if nothing had been sent, and a second press would probably create a duplicate. The answer itself has to survive the pause, not just the overlay.

The opposite extreme is to register in onCreate and unregister only in onDestroy. That would catch the answer too, but it keeps these receivers alive behind every other screen, even with no request out. The broadcasts go through OrderEnabledLocalBroadcastManager, and the name suggests that one receiver can come before another and perhaps consume the broadcast; that still has to be checked. I do not want a paused form standing in front of the screen the user is looking at, so the receivers outlive onPause only while mCurrentlyCreating is true.

Receiving the answer in the background is only half of it, because acting on it there would be wrong. Opening a chat or asking for a permission while the user is in another app is intrusive, and recent Android versions restrict starting activities from the background anyway. So I track whether the screen is in the foreground with mInForeground, set in onResume and cleared in onPause, and keep the finished outcome in mHeldAnswer as a Runnable. Both handlers end in the same two setVisibility calls today, so one shared deliverAnswer can own the hiding and the choice between now and later.

The foreground check belongs inside the runOnUiThread block, not in the handler. Handlers may be called from another thread, and a pause can slip in between the handler clearing the flag and the UI work running. In that order onPause sees no pending creation and unregisters the receivers, which is fine because the answer is already in hand; the UI block then sees mInForeground false and holds it. Since lifecycle callbacks also run on the UI thread, mInForeground and mHeldAnswer are only touched there and need no locking.

Once an answer is held, the receivers have done their job and should go rather than linger until the user returns. If the broadcast is delivered on the UI thread, though, deliverAnswer runs inside the receiver's own callback, and calling unregisterHandler there could disturb a loop over its handlers. I therefore post the teardown through mProgressBar. By the time it runs the user may have come back, so it checks mInForeground again and leaves the receivers alone in that case.

Resuming has to cope with receivers that are still there. If onResume always made a new pair, it would overwrite the fields and leave the old pair registered for good, and one broadcast would reach the handlers twice. Registration therefore happens only when mGroupCreatedRcv is null; the two fields are always set and cleared together, so checking one is enough. The registration code moves as it stands into registerAnswerReceivers, and the teardown with its null checks into unregisterAnswerReceivers.

Leaving for good needs care as well. If the user backs out while the request is pending, isFinishing() is true in onPause and the receivers are dropped at once, since there will be no resume to show anything. If the system destroys a paused screen, onDestroy drops them and the held answer, so nothing keeps the activity alive. A screen recreated afterwards starts without the pending request, just as a new instance does now; carrying a request across recreation is a separate matter that I leave alone.

Nothing changes for whoever opens the screen. MainActivity and SelectCreateGroupActivty both start it with a plain Intent for the class, and no extra or result is involved. For an answer that arrives in the foreground, deliverAnswer still hides both views and then opens the chat or shows the error in the same order as before.

A test should pin down the pause cases. With a creation pending, pause, deliver a created group with topic "t1", and check that no chat is started and that the progress views are still visible; then resume and check that they are GONE and the chat opens exactly once. The same sequence with a CREATE_GROUP error should show the message only after the resume. Two more cases matter: pausing and resuming before the answer comes must lead to one delivery, not two, and pausing with nothing pending must leave no receiver registered.

@@ -2,10 +2,12 @@
  * Builds a member list and asks the server for a new private group, then waits for the answer on
  * local broadcasts. mMembers holds the selection. Both adapters' click listeners change it and
  * then call refreshLists, which splits every stored user into that list and the rest, so a stored
- * user shows in one list or the other. The group created and error receivers exist only between
- * onResume and onPause. onClick sets mCurrentlyCreating before sending. Whichever answer comes
- * first clears the flag, hides the progress views on the UI thread, and then either opens the chat
- * through openChat and startChat or shows the error.
+ * user shows in one list or the other. The group created and error receivers exist between
+ * onResume and onPause, and past onPause while a creation is pending. onClick sets
+ * mCurrentlyCreating before sending. Whichever answer comes first clears the flag and goes to
+ * deliverAnswer, which acts on the UI thread, at once in the foreground and otherwise on the next
+ * onResume: it hides the progress views, and then either opens the chat through openChat and
+ * startChat or shows the error.
  */
 package team.uplink.app.ui.controller.activities.group;
 
@@ -84,19 +86,26 @@
     private final List<User> mMembers = new ArrayList<>();
     /**
      * Shown together in onClick and hidden again when the group created or error answer for the
-     * pending request arrives.
+     * pending request is delivered, see deliverAnswer.
      */
     ProgressBar mProgressBar;
     View mProgressBarInterceptor;
 
     /**
-     * Created in onResume and dropped in onPause, so answers that arrive while the screen is
-     * paused never reach the handlers here.
+     * Created in onResume and dropped in onPause, except while a creation is pending: then they
+     * stay registered, so that an answer arriving during the pause still reaches the handlers.
      */
     private GroupCreatedReceiver mGroupCreatedRcv;
     private ErrorMessageReceiver mErrorRcv;
     /** Set while a creation is pending; group created broadcasts without it are ignored. */
     private boolean mCurrentlyCreating;
+    /** True between onResume and onPause; used on the UI thread only. */
+    private boolean mInForeground;
+    /**
+     * Outcome of an answer that arrived while the screen was paused, run by the next onResume;
+     * null when there is none. Used on the UI thread only.
+     */
+    private Runnable mHeldAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +177,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh receiver is made on every resume, matching the teardown in onPause.
+        mInForeground = true;
+        // The receivers are still there if the screen was paused with a creation pending.
+        if (mGroupCreatedRcv == null) {
+            registerAnswerReceivers();
+        }
+        if (mHeldAnswer != null) {
+            Runnable answer = mHeldAnswer;
+            mHeldAnswer = null;
+            answer.run();
+        }
+    }
+
+    private void registerAnswerReceivers() {
+        // Fresh receivers are made each time, matching the teardown in unregisterAnswerReceivers.
         mGroupCreatedRcv = new GroupCreatedReceiver();
         mGroupCreatedRcv.registerHandler(this);
         IntentFilter createdFilter = new IntentFilter(MyCompanyManager.getInstance().getPrefix() + "GROUP_CREATE_INTENT");
@@ -186,8 +208,25 @@
 
     @Override
     protected void onPause() {
-        // The null checks skip the teardown when onResume has not run since the last pause;
-        // nulling the fields afterwards keeps a second pause from unregistering again.
+        mInForeground = false;
+        // A pending creation keeps its receivers, or its answer would be lost. A screen that is
+        // closing has no later resume to show the answer in, so it drops them anyway.
+        if (!mCurrentlyCreating || isFinishing()) {
+            unregisterAnswerReceivers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHeldAnswer = null;
+        unregisterAnswerReceivers();
+        super.onDestroy();
+    }
+
+    private void unregisterAnswerReceivers() {
+        // The null checks skip the teardown when the receivers are already gone; nulling the
+        // fields afterwards keeps a second call from unregistering again.
         if (mGroupCreatedRcv != null) {
             mGroupCreatedRcv.unregisterHandler(this);
             OrderEnabledLocalBroadcastManager.getInstance(MyApplication.getContext()).unregisterReceiver(mGroupCreatedRcv);
@@ -198,7 +237,6 @@
             OrderEnabledLocalBroadcastManager.getInstance(MyApplication.getContext()).unregisterReceiver(mErrorRcv);
             mErrorRcv = null;
         }
-        super.onPause();
     }
 
     @Override
@@ -254,13 +292,7 @@
         // once.
         if (group != null && mCurrentlyCreating) {
             mCurrentlyCreating = false;
-            // View changes and the chat start are posted with runOnUiThread, which runs them at
-            // once when already on the UI thread.
-            runOnUiThread(() -> {
-                mProgressBar.setVisibility(View.GONE);
-                mProgressBarInterceptor.setVisibility(View.GONE);
-                openChat(group.getTopic());
-            });
+            deliverAnswer(() -> openChat(group.getTopic()));
         }
     }
 
@@ -270,12 +302,36 @@
         // creation is pending.
         if (messageType == MessageType.CREATE_GROUP && mCurrentlyCreating) {
             mCurrentlyCreating = false;
-            runOnUiThread(() -> {
+            deliverAnswer(() ->
+                    ErrorMessageHelper.showErrorMessage(findViewById(android.R.id.content), statusCode, messageType));
+        }
+    }
+
+    /**
+     * Hides the progress views and then runs the outcome of the answered request: at once while
+     * the screen is in the foreground, otherwise on the next onResume.
+     */
+    private void deliverAnswer(final Runnable outcome) {
+        // runOnUiThread runs this at once when already on the UI thread.
+        runOnUiThread(() -> {
+            Runnable answer = () -> {
                 mProgressBar.setVisibility(View.GONE);
                 mProgressBarInterceptor.setVisibility(View.GONE);
-                ErrorMessageHelper.showErrorMessage(findViewById(android.R.id.content), statusCode, messageType);
+                outcome.run();
+            };
+            if (mInForeground) {
+                answer.run();
+                return;
+            }
+            mHeldAnswer = answer;
+            // The receivers are not needed any more. Posted, because this may be running inside
+            // the callback of the very receiver that is to be dropped.
+            mProgressBar.post(() -> {
+                if (!mInForeground) {
+                    unregisterAnswerReceivers();
+                }
             });
-        }
+        });
     }
 
     /**
